A text element of an article has exactly one text style, and it applies to the whole string. An article therefore cannot emphasise a single word inside a paragraph without splitting the paragraph into several elements. Let a caller give any stretch of the text its own text style and read back which style applies where, ready for drawing. A later choice wins where stretches overlap, and a stretch can be returned to the element's general style. Stretches outside the text are refused, and replacing the text discards them. Elements that use none must behave as they do today.

The item holds a single textStyle field, and setTextStyle replaces it for the entire string. getTextStyle returns that one reference. Nothing in the state ties a style to a position in the text, so whoever draws the item can only draw it uniformly. A paragraph reading "Take two pills" with "two" emphasised has no representation here short of three separate items, which would also mean repeating layout and alignment for what is really one paragraph.

The missing piece is a record of which style starts where. I keep a sorted map from a start position to a style, where each style holds until the next key. The alternative is a list of start, end and style triples, but that pushes overlap handling into every reader: two triples may cover the same character and somebody has to decide which one counts. With a map of change points, each position has exactly one answer, and overlaps are settled once, at the moment a range is set.

A null value in that map means the item's general style applies from there on. I prefer that to copying the current textStyle into the map, because a copy would go stale as soon as setTextStyle changes the general style. With null as the marker, a new general style shows up in every part that has no style of its own, while the emphasised parts keep theirs. It also gives callers a natural way to undo a range: set it again with null.

Setting a range has one subtle step. Before clearing anything between start and end, I have to know which style is in force at end, because that style must resume there. floorEntry(end) gives it, and the absence of an entry means the general style. Then the keys from start up to but excluding end go, start receives the new style and end receives the remembered one. If end already is a key, it is written back with the value it already has, so a neighbouring range that begins there is untouched.

Take "Take two pills", 14 characters, with general style A. Today the only thing to ask for is getTextStyle, which gives A for everything. With the new code, styling 5 to 8 as B stores 5 as B and 8 as null, and the runs read back as 0 with A, 5 with B, 8 with A. If 0 to 6 is then set to C, the style at 6 is found to be B, key 5 disappears, and the runs become 0 with C, 6 with B, 8 with A. The last letter of "two" and its middle one keep B, which is what the later choice winning should mean.

Reading back should spare the drawing code from knowing about the null marker. So getTextStyleRuns builds a fresh map that always begins at 0 for a non-empty text, resolves null to textStyle, and skips a key whose style is the same object as the one already running. A range ending at the end of the text leaves a key equal to the length. For 9 to 14 in the example that key is 14, and headMap with the text length excludes it, so no empty run appears: the result is 0 with A and 9 with B. Because the map is a copy, a caller who alters it does not disturb the item.

Positions only mean something for the string they were chosen against. If setText swaps "Take two pills" for another sentence, 5 to 8 may cover half a word or lie past the end. Clipping the ranges to the new length would keep them in bounds but still emphasise arbitrary letters, so setText drops them all. This holds even when the new string equals the old one, which keeps the rule simple to state. For an item without ranges, setText just stores the string as before.

The existing setters take anything, null included, and that stays so for whole attributes. A range is different, since a bad one would sit silently in the map and show up later as odd runs. I refuse a negative start, a start beyond end, or an end beyond the length with an IndexOutOfBoundsException, counting a null text as length 0. An empty range such as 3 to 3 is accepted and does nothing. The comment over the setters promises that they accept any value, so it has to be narrowed to the setters of whole attributes.

TextItem extends this class, so it gains the ability without changes of its own, and the existing method signatures keep their meaning. Emphasis will not appear on screen until the drawing code reads the runs instead of the single style; that is follow-up work elsewhere. One thing still to be checked is whether items are ever serialised directly, because the extra field would then become part of that form.

Tests should pin down the runs with no ranges, for a null or empty text, and for a range touching each end of the string. They should cover the overlap above, a range set inside another so that the outer style resumes after it, and a range undone with null. I also want cases for changing the general style while ranges exist, for setText discarding them, and for the three refused kinds of bounds.

@@ -2,7 +2,8 @@
  * Mutable holder for a text element of an article: the string itself plus layout, color style,
  * text size, text style and alignment, with the id handed to the ArticleItem constructor. TextItem
  * extends it and adds nothing, so changes here reach TextItem directly. Values enter through the
- * constructor or the setters and leave through the getters unchanged.
+ * constructor or the setters and leave through the getters unchanged. Parts of the string can have
+ * a text style of their own; they are positions in the current string and go when it is replaced.
  */
 package ru.melritra.specialist.domain.model.article.item;
 
@@ -12,6 +13,10 @@
 import ru.melritra.specialist.domain.model.article.attributes.ArticleLayoutAttributes;
 import ru.melritra.specialist.domain.model.article.attributes.ArticleTextStyle;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class AbstractTextItem extends ArticleItem {
 
     private String text;
@@ -20,6 +25,12 @@
     private ArticleDimens textSize;
     private ArticleTextStyle textStyle;
     private ArticleAlignment textAlignment;
+
+    /**
+     * Text styles of parts of the text, keyed by the position where each one starts; it holds until
+     * the next key. A null value means that the style of the whole item applies from there.
+     */
+    private final TreeMap<Integer, ArticleTextStyle> partStyles = new TreeMap<>();
 
     /**
      * Each argument is assigned as given, with no null check and no copy, so the item shares the
@@ -60,8 +71,28 @@
     }
 
     /**
-     * Setters, like the constructor, accept any value including null; getters hand back the stored
-     * references as they are.
+     * The text split into runs of one style: each key is the position where a run starts, and the
+     * run lasts until the next key or the end of the text. The first key is 0; a null or empty text
+     * has no runs. The map is a copy made for the caller.
+     */
+    public SortedMap<Integer, ArticleTextStyle> getTextStyleRuns() {
+        TreeMap<Integer, ArticleTextStyle> runs = new TreeMap<>();
+        if (text == null || text.isEmpty()) {
+            return runs;
+        }
+        runs.put(0, textStyle);
+        for (Map.Entry<Integer, ArticleTextStyle> part : partStyles.headMap(text.length()).entrySet()) {
+            ArticleTextStyle style = part.getValue() == null ? textStyle : part.getValue();
+            if (runs.lastEntry().getValue() != style) {
+                runs.put(part.getKey(), style);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Setters of a whole attribute, like the constructor, accept any value including null, and the
+     * matching getters hand back the stored references as they are.
      */
     public void setColorStyle(ArticleColorStyle colorStyle) {
         this.colorStyle = colorStyle;
@@ -71,7 +102,11 @@
         this.layout = layout;
     }
 
+    /**
+     * Also drops the text styles given to parts of the text, as their positions belong to the old one.
+     */
     public void setText(String text) {
+        partStyles.clear();
         this.text = text;
     }
 
@@ -83,6 +118,25 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Gives the characters from start up to, but not including, end a text style of their own, in
+     * place of any given to them before. A null style returns them to the style of the whole item.
+     */
+    public void setTextStyle(int start, int end, ArticleTextStyle textStyle) {
+        int length = text == null ? 0 : text.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        if (start == end) {
+            return;
+        }
+        // The style in force at end has to resume there once the range is overwritten.
+        Map.Entry<Integer, ArticleTextStyle> atEnd = partStyles.floorEntry(end);
+        partStyles.subMap(start, end).clear();
+        partStyles.put(start, textStyle);
+        partStyles.put(end, atEnd == null ? null : atEnd.getValue());
+    }
+
     public void setTextStyle(ArticleTextStyle textStyle) {
         this.textStyle = textStyle;
     }
